Every confirmation badge stays fully shown for exactly one second before it starts to disappear, and nothing outside the widget can change that. On some screens one second is too short to read an error badge, and in quick toggling lists it is longer than needed. Callers should be able to choose how long a badge stays shown, per widget, while widgets that set nothing keep today's one-second hold. A negative duration makes no sense and should be refused clearly rather than silently treated as zero.

Today the hold time is a literal. startAnimateOutCooldown calls postDelayed(pendingAnimateOut, 1000), and the comment above it says the badge stays fully shown for 1000 ms before the exit animation starts. The class header repeats this as "one second after that animation ends". Nothing else in the widget feeds into that delay, so every holder and the circle view get the same timing whether they show a success or an error.

The need comes from what the widget is for. It confirms that an attribute was sent or that sending failed. An error badge usually deserves more attention than a success tick, and a caller that sends bursts of commands may want the badge gone sooner. Since the value is fixed inside a private method, the only way to change it now is to edit the class itself.

I want a per-instance option, held in a field that starts at a named default of 1000 ms, with a public setter and a matching getter. A setter fits how the widget is already configured: setIsCircle is a plain setter that callers such as the circle view call before showSuccess or showError, and the new one follows the same pattern. I consider an XML attribute instead, but that needs a styleable declaration in the resources that the widget does not read today, and the setter covers every current caller without touching layouts. I also consider overloads of showSuccess and showError that take a duration, but that doubles the public surface for one number and would make the timing a property of each call rather than of the widget.

The value is read in startAnimateOutCooldown, which runs from the entrance listener's onAnimationEnd. That decides the semantics I document: a duration set while an entrance animation is still running applies to that badge, while a hide that has already been queued with postDelayed keeps the delay it was queued with. I do not try to reschedule the pending runnable on every set, because that would mean tracking when the hold started and computing a remainder, and a setter that is normally called once during binding does not justify it. The next badge picks up the new value anyway, since animateIn first calls removeCallbacks(pendingAnimateOut) and the later entrance end queues it again with the current field.

For the edge cases, zero is allowed and means the exit starts as soon as the entrance ends; postDelayed with a zero delay still goes through the message queue, so the ordering against the entrance listener stays the same. A negative value is refused with an IllegalArgumentException that names the value, because postDelayed would simply run it immediately and hide a caller's mistake. I keep the type long to match postDelayed and avoid a narrowing cast.

Nothing else in the animation path changes: the reveal radius, the rotation from -90 to 0 and back, the alpha fallback before Lollipop or while detached, and the INVISIBLE state at the end all stay exactly as they are. The existing callers never set a duration, so they keep the 1000 ms default and behave as today. The only comments made false by this are the header sentence about "one second" and the one in startAnimateOutCooldown, and both are rewritten to mention the default and the option.

As examples: a widget that never calls the setter finishes its entrance and queues pendingAnimateOut with 1000, the same delay as now. A widget configured with setDisplayDuration(2500) queues it with 2500, so the error badge stays up two and a half seconds before the exit reveal shrinks it. setDisplayDuration(0) queues it with 0, and setDisplayDuration(-1) throws with the message "Display duration must not be negative: -1" and leaves the field at its previous value.

A test should pin down that getDisplayDuration returns 1000 on a fresh widget, that it returns whatever non-negative value was set, that a negative value throws and leaves the previous value in place, and, with a shadowed looper, that after an entrance ends the exit starts only once the configured delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a short success or error badge on top of other content. It picks a background by shape,
- * sets a vector icon, plays an entrance animation, and one second after that animation ends plays
- * an exit animation that leaves the view invisible. The badge methods post animateIn, so it runs
+ * sets a vector icon, plays an entrance animation, and after a hold time that starts when that
+ * animation ends (one second unless setDisplayDuration chooses another) plays an exit animation
+ * that leaves the view invisible. The badge methods post animateIn, so it runs
  * later on the UI thread. The single pendingAnimateOut runnable lets a new badge cancel the hide
  * that an earlier badge scheduled. On devices older than Lollipop, or while the view is detached,
  * an alpha fade replaces the circular reveal and the quarter-turn rotation.
@@ -27,6 +28,11 @@
 public class ConfirmationImpression extends ImageView {
 
     private boolean isCircle;
+    /**
+     * How long a badge stays fully shown, in milliseconds, unless setDisplayDuration says otherwise.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 1000;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
     /**
      * Kept in a field so removeCallbacks in animateIn is handed the same instance that postDelayed
      * queued; a new method reference each time would not match it.
@@ -58,6 +64,23 @@
      */
     public void setIsCircle(boolean isCircle) {
         this.isCircle = isCircle;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a badge stays fully shown between the end of its entrance
+     * animation and the start of its exit animation. Zero starts the exit as soon as the entrance
+     * ends. The value is read when the entrance animation ends, so a hide that is already pending
+     * keeps the delay it was scheduled with; later badges use the new value.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + durationMs);
+        }
+        this.displayDurationMs = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
     }
 
     public void showSuccess() {
@@ -121,8 +144,9 @@
     }
 
     private void startAnimateOutCooldown() {
-        // The badge stays fully shown for 1000 ms before the exit animation starts.
-        postDelayed(pendingAnimateOut, 1000);
+        // The badge stays fully shown for displayDurationMs (1000 ms by default) before the exit
+        // animation starts.
+        postDelayed(pendingAnimateOut, displayDurationMs);
     }
 
     private void animateOut() {
